Patients with a long treatment history have to scroll through every visit to find one, because the medical record list always shows every record it is given. The list should narrow to the records whose visit date or doctor's comment contains a piece of text the user types, ignoring letter case. Clearing the text should show the full list again. The rounded top, middle and bottom backgrounds should follow the rows that remain on screen. The search should also hold when the activity supplies a fresh list of records. With no text entered, the list must look and behave exactly as it does now.

The adapter keeps one list, `items`, and reports its size from `getCount`. `getItem` and `getView` index straight into that list. `setItems` swaps the reference and calls `notifyDataSetChanged`. Nothing sits between the data the activity hands over and the rows on screen, so the only way to show fewer records today is for the activity to build and pass a trimmed list itself. It would then have to redo that work every time it reloads records. Searching belongs with the code that already knows how a row's date and comment are rendered, so I want the adapter to own it.

I will keep `items` exactly as the caller passed it and add a second list, `visibleItems`, holding what is actually shown. I also add a trimmed search string that defaults to empty. When the search is empty, `visibleItems` is simply the same reference as `items`. That means the unfiltered case is the current behaviour. The constructor assigns both fields the same list and does not iterate it. A caller constructing the adapter, as the test does with `Arrays.asList`, still gets rows built straight from that list, with the same counts and positions.

The obvious alternative is to filter in place, by replacing `items` with the filtered list. I reject that because the full list would be lost. Clearing the search would then need the activity to resupply its data. It would also break the promise in the `setItems` comment that the given list reference is kept as it is. Another option is the platform's `Filterable` interface with its asynchronous `Filter`. That is more machinery than a few dozen records warrant, and the results would arrive on a later message instead of immediately. A plain synchronous rebuild in a private `applyFilter` is enough here. A public setter calls it and then `notifyDataSetChanged`.

The match has two parts. The first is the date string produced by `DateUtil.formatDate(record.getTriageTime(), "yyyy-MM-dd")`, the same call `getView` makes, so what the user sees is what they can search. The second is the comment. The comment handling in `getView` treats an empty comment and the literal text "null" as nothing, and shows an empty string. A record whose stored comment is "null" must not match a search for "nul". So I pull that rule into a small static `commentOf(MedicalRecord)` that returns the comment or "". Both the filter and `getView` will use it, so the displayed text and the searchable text cannot drift apart. Case is folded with `toLowerCase(Locale.ROOT)` on both the needle and the comment. That avoids locale surprises such as the dotted Turkish i. The date string is only digits and hyphens, so it is compared as it is, with a null check in case the formatter returns nothing. Both `ArrayList` and `Locale` need imports.

`setItems` has to reapply the current search before notifying. Otherwise a refresh from the activity would clear the filter silently, or worse, leave `visibleItems` pointing at the old list. Its doc comment changes to say that the search text is reapplied. The new setter turns null into "" and trims, so a stray space typed into a search box does not hide everything.

The background choice in `getView` compares against `items.size()` today. Once rows can be hidden, that size no longer matches what is on screen. With three records and one match, the single visible row at position 0 would get `consult_item_top` instead of `consult_item_all`. So both size checks move to `visibleItems.size()`, and the comment above that block now speaks of visible rows. The item lookup at the top of `getView` also moves to `visibleItems`, as do `getCount` and `getItem`.

Here is an example. Take three records whose dates format as 2015-03-02, 2015-04-10 and 2015-04-20, with comments "Fever", "null" and "Follow-up fever". Today the list shows all three, with backgrounds top, mid and bottom, and the middle comment blank. With the search text "FEVER", the new code shows two rows: the first record with `consult_item_top` and the third with `consult_item_bottom`. `getCount` returns 2 and `getItem(1)` is the third record. With "2015-04" it shows the second and third records, again top and bottom. With "nul" it shows nothing, because the "null" comment counts as empty. An empty or all-space search shows the original three with the original backgrounds.

One consequence is that positions now refer to the visible list. The activity probably handles row clicks somewhere. If it looks up `records.get(position)` in its own list rather than asking the adapter's `getItem`, a click under an active filter would pick the wrong record. That still has to be checked before the search is wired to any input. While no search text is set the two lists are the same object, so nothing changes for current callers. Likewise, if the activity mutates its list in place and calls `notifyDataSetChanged` directly instead of `setItems`, a filtered view would stay stale until the next search or `setItems` call. In the unfiltered case the shared reference keeps that pattern working as before.

`getItemId` stays at 0, and the view holder handling is untouched. Every field `getView` shows is still overwritten on each call: the comment becomes "" when absent, exactly as the old else branch did.

A test should build the adapter over records like the ones above. It should check that the count and `getItem` results are unchanged with no search, and that a mixed-case search narrows the count to the matching records in their original order. It should also check that a search matching only the "null" comment yields zero rows, and that calling `setItems` with a new list keeps the search applied. The background choice for a single remaining match is hard to assert without inspecting drawables, but the count of one that drives it can be pinned.

@@ -18,7 +18,9 @@
 import com.tc.dragonwell.model.MedicalRecord;
 import com.tc.dragonwell.util.DateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 就诊记录
@@ -26,31 +28,77 @@
 class MedicalRecordListAdapter extends BaseAdapter {
 	final MedicalRecordListActivity activity;
 	List items;
+	/** The records currently shown; the same list as items while no search text is set. */
+	List visibleItems;
+	String filterText = "";
 	Context context;
 
 	public MedicalRecordListAdapter(MedicalRecordListActivity activity,
 			Context context, List items) {
 		this.activity = activity;
 		this.items = items;
+		this.visibleItems = items;
 		this.context = context;
 	}
 
 	/**
-	 * Keeps the given list reference as it is and asks the list view to redraw.
+	 * Keeps the given list reference as it is, reapplies the current search text and asks the
+	 * list view to redraw.
 	 */
 	public void setItems(List items) {
 		this.items = items;
+		applyFilter();
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the records whose triage date or comment contains the given text, ignoring
+	 * case. Null or blank text shows every record again.
+	 */
+	public void setFilterText(String text) {
+		this.filterText = text == null ? "" : text.trim();
+		applyFilter();
+		this.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (filterText.length() == 0) {
+			visibleItems = items;
+			return;
+		}
+		String needle = filterText.toLowerCase(Locale.ROOT);
+		List matches = new ArrayList();
+		for (Object o : items) {
+			MedicalRecord record = (MedicalRecord) o;
+			String dateStr = DateUtil.formatDate(record.getTriageTime(),
+					"yyyy-MM-dd");
+			if ((dateStr != null && dateStr.contains(needle))
+					|| commentOf(record).toLowerCase(Locale.ROOT).contains(needle)) {
+				matches.add(record);
+			}
+		}
+		visibleItems = matches;
+	}
+
+	/**
+	 * An empty comment or the text "null" counts as no comment.
+	 */
+	private static String commentOf(MedicalRecord item) {
+		if (!TextUtils.isEmpty(item.getMedicalComment())
+				&& !item.getMedicalComment().equals("null")) {
+			return item.getMedicalComment();
+		}
+		return "";
 	}
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return visibleItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return visibleItems.get(position);
 	}
 
 	@Override
@@ -61,7 +109,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		MedicalRecord item = (MedicalRecord) items.get(position);
+		MedicalRecord item = (MedicalRecord) visibleItems.get(position);
 		MedicalRecordViewHolder holder = null;
 		// Views are looked up once per inflated row and then reused from the tag, so each call
 		// must overwrite every field it shows.
@@ -84,23 +132,18 @@
 				"yyyy-MM-dd");
 		holder.dateText.setText(dateStr);
 		// 就诊详情
-		if (!TextUtils.isEmpty(item.getMedicalComment())
-				&& !item.getMedicalComment().equals("null")) {
-			// An empty comment or the text "null" clears the recycled view's old text.
-			holder.contentText.setText(item.getMedicalComment());
-		} else {
-			holder.contentText.setText("");
-		}
+		// An empty comment or the text "null" clears the recycled view's old text.
+		holder.contentText.setText(commentOf(item));
 
-		// A lone row gets the fully rounded background; otherwise, with 3 rows, position 0 is top,
-		// 1 is mid and 2 is bottom.
-		if (items.size() == 1) {
+		// A lone visible row gets the fully rounded background; otherwise, with 3 visible rows,
+		// position 0 is top, 1 is mid and 2 is bottom.
+		if (visibleItems.size() == 1) {
 			holder.background
 					.setBackgroundResource(R.drawable.consult_item_all);
 		} else if (position == 0) {
 			holder.background
 					.setBackgroundResource(R.drawable.consult_item_top);
-		} else if (position == items.size() - 1) {
+		} else if (position == visibleItems.size() - 1) {
 			holder.background
 					.setBackgroundResource(R.drawable.consult_item_bottom);
 		} else {
